The publish screen's picture grid wires a click handler to each cell's delete control and passes its taps to the listener. However, every bind hides that control and nothing ever shows it again, so a chosen picture can never be removed from the grid. Screens using the grid need a way to turn on delete controls for real pictures. The add-picture marker must never get one. Switching the option on or off should update cells already on screen. Screens that never ask for it should look and behave exactly as they do today.

Today getView binds two click handlers on every call: one on bgImage and one on deleteText. Both forward the captured position and the tapped view to listener.onViewAction. A few lines further down, the same method sets bottomText, deleteText and mainText to GONE, and neither branch of the switch makes deleteText visible again. The picture branch only reveals mainText, and only for position 0 when firstItemEnlarged is set. The marker branch reveals nothing. The delete handler is therefore wired to a view the user can never see or tap, and there is no way for a screen to let the user drop a picture once it is in the grid.

Resetting every overlay to GONE at the start of a bind is right and should stay. The adapter recycles convertView, and a cell that showed a delete control for a picture could later be rebound as the add-picture marker. So the fix is not to stop hiding deleteText. The fix is to show it again in the picture branch when the screen has asked for deletion. That keeps the reset as the single place where recycled state is cleared. Each branch then adds only what it needs.

I want this to be an option that is off by default rather than always on. The one screen I know of builds the adapter, calls setFirstItemEnlarged(true) and setItems, and reads items back through getItem. It never asks for deletion. If every picture cell suddenly grew a delete control, that screen would change without asking for it. It would also start receiving onViewAction calls from deleteText that it may not handle yet. It probably tells taps apart by the view it receives, but that still has to be checked before it turns the option on. So I add a private boolean next to firstItemEnlarged, documented the same way. The constructor initialises it to false alongside firstItemEnlarged. A public setter and a matching getter go right after setFirstItemEnlarged.

The setter should differ from setFirstItemEnlarged in one respect. The existing setter only stores the flag, and its comment says cells on screen change only when they are bound again. For firstItemEnlarged that is tolerable, because the screen sets it once before the first setItems. Delete mode is more likely to be toggled while the grid is already showing, for example by an edit button. A flag that silently waits for the next setItems would leave the controls out of step with the mode. So the new setter calls notifyDataSetChanged after storing the value. If the value is unchanged, it returns early, so repeated calls with the same value do not redraw the grid for nothing.

I also consider showing deleteText from a second, separate step after the switch, keyed on whether imageUrl is the marker string. That would test the marker literal twice and spread the picture-versus-marker decision across two places. The switch already separates the two cases. Putting the check inside the default branch, next to the existing mainText handling, keeps every picture-only decoration in one spot. The marker case then needs no change at all: it simply never turns deleteText on, and the reset above has already hidden it.

The new check is a plain if on the flag that sets deleteText to VISIBLE. I place it after the firstItemEnlarged block and before the scale type and the Glide load. The order does not matter for the result, since visibility and the image load are independent. Keeping the overlay decisions together before the load just reads better. The click handler on deleteText needs no change. It is already rebound on every getView with the final position, so a recycled cell reports its new position when its delete control is tapped.

Now the edge cases. The first picture with firstItemEnlarged set gets both mainText and deleteText when deletion is on. The two are separate views in the cell layout, so they do not interfere in code. How they overlap visually depends on the layout file, which I am not touching. A list that holds only the marker shows no delete control in either mode. That is exactly what the marker branch guarantees. A null list gives a count of zero, so getView is not called and the flag has no effect. Turning the option off again while the grid is visible triggers a redraw, and the unconditional reset hides every delete control.

As an example, take a list holding a local path, an http URL and the marker, in that order, with firstItemEnlarged true. Under the current lines, position 0 shows the picture with mainText, position 1 shows the remote picture, and position 2 shows the detail hint, because the list has three entries. No cell shows deleteText. With the new lines and the option left at its default, every cell binds exactly the same way. After setDeleteEnabled(true), the grid redraws at once. Positions 0 and 1 now also show deleteText, and position 2 still shows only the detail hint on the profile background.

A second example is recycling. Suppose the option is on and the user removes a picture so that the marker moves up into a cell that previously held a picture with a visible delete control. The reset sets deleteText to GONE, the switch takes the marker case, and nothing turns it back on. The marker cell therefore never inherits a stale delete control. That case is worth a test: bind a picture into a view with the option on, then rebind the same convertView as the marker, and assert that deleteText is GONE.

The comments need updating too. The class header currently says picture and delete taps reach the listener. That stays true, but it should add that the delete control appears only when the option is turned on and never on the marker. The comment above the overlay reset names a visible mainText as the leftover state it guards against. A visible deleteText is now an equally real case, so I name it there too. The new field and setter get short comments in the same style as firstItemEnlarged. The setter's comment says explicitly that it redraws at once, so nobody assumes it behaves like its neighbour.

Beyond the recycling case, tests should pin down that the default leaves deleteText GONE for every position. With the option on, every non-marker position shows it, and the marker never does. Calling the setter with the same value twice should notify observers only once. Toggling the option off should hide the controls again after the redraw. Nothing else changes: getCount, getItem, getItemId and the hint-drawable choice keep their current results, and onViewAction still receives the position and the tapped view.

@@ -4,7 +4,9 @@
  * hides its overlays and binds either a hint drawable or a Glide load sized to the cell. The hint
  * drawable is chosen from how many entries the list holds, so the marker prompts for the next
  * expected photo. Picture and delete taps reach the listener with the position and the tapped
- * view. setFirstItemEnlarged decides whether the first picture carries the mainText label.
+ * view. The delete control appears on picture cells only after setDeleteEnabled(true) and never
+ * on the add-picture marker. setFirstItemEnlarged decides whether the first picture carries the
+ * mainText label.
  */
 package com.tencent.qqxianwu.business.publish.adapter;
 
@@ -40,6 +42,11 @@
      */
     private boolean firstItemEnlarged;
     private int itemSize;
+    /**
+     * False by default; when true, every picture cell shows deleteText so the user can remove that
+     * picture. The add-picture marker never shows it.
+     */
+    private boolean deleteEnabled;
 
     public PicAdditionAdapter(Context context, LayoutInflater inflater, ViewActionListener listener)
     {
@@ -53,6 +60,7 @@
         itemSize = (screenWidth - ScreenUtils.dpToPx(context, 10) * 6) / 5;
         this.listener = listener;
         this.firstItemEnlarged = false;
+        this.deleteEnabled = false;
     }
 
     /**
@@ -62,6 +70,25 @@
     public void setFirstItemEnlarged(boolean firstItemEnlarged)
     {
         this.firstItemEnlarged = firstItemEnlarged;
+    }
+
+    /**
+     * Shows or hides the delete control on picture cells. Unlike setFirstItemEnlarged this redraws
+     * at once, so cells already on screen follow the change without a new setItems call.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if (this.deleteEnabled == deleteEnabled)
+        {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
     }
 
     public void setItems(ArrayList<String> items)
@@ -148,7 +175,7 @@
         });
 
         // Every overlay starts hidden so that state left by a recycled cell, such as a visible
-        // mainText, does not carry over.
+        // mainText or deleteText, does not carry over.
         holder.bottomText.setVisibility(View.GONE);
         holder.deleteText.setVisibility(View.GONE);
         holder.mainText.setVisibility(View.GONE);
@@ -198,6 +225,12 @@
                     holder.mainText.setVisibility(View.VISIBLE);
                 }
 
+                // Only real pictures can be removed; the marker case leaves deleteText hidden.
+                if (deleteEnabled)
+                {
+                    holder.deleteText.setVisibility(View.VISIBLE);
+                }
+
                 holder.bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // Values beginning with "http" are treated as remote URIs, anything else as a
